The database file of an upgraded install still carries tables from earlier schema versions, such as CourseAssignment and the old grade tables, although the database registers only the two Canvas entities. Their rows take up storage for good, and the app has no way to see or remove them. Callers should be able to ask how many such rows remain and to clear them, learning how many went. They should also be able to request that the file be shrunk afterwards, which is off by default. Current Canvas data, the schema version and the migrations must stay untouched, and fresh installs must work too.

The entities list in the @Database annotation holds CanvasAssignmentDBBean.AssignmentList and CanvasGradesDBBean.GradesList, and nothing else. The migrations, however, still create older tables: the step from version 1 creates CourseAssignment, and the next one creates AssignmentGrade, BlogsGrade, DiscussionsGrade and others of the same shape. No registered entity class corresponds to these names, so on an upgraded device they are leftovers that Room's generated code probably never reads.

Room does not help with this by itself. RoomDatabase.clearAllTables only empties the tables of registered entities, and a table that leaves the entities list simply stays in the file. The two DAO accessors on AppDataBase are for Canvas data. A caller who wants the space back would therefore have to write SQL against openHelper and know the old table names, and that knowledge belongs next to the migrations.

The obvious alternative is a new migration that drops the old tables. I decide against it, because it raises the schema version and removes the data of every user at the next open, whether the app wants that or not. It would also make the step irreversible for anyone who still has a use for those rows. An explicit call leaves the moment to the caller and leaves the schema version at 10.

For the same reason I delete rows and do not drop the tables. An empty table costs next to nothing, and a future migration can still alter or drop it, as long as it first asks whether it exists, since fresh installs never had it. Nothing about the stored layout changes, only the contents of tables that the app no longer registers.

The important edge case is a fresh install. Room creates a new file from the registered entities and runs no migrations, so CourseAssignment does not exist there at all. A plain DELETE against it would throw an SQLiteException for a missing table. findRetiredTables therefore reads the table names from sqlite_master and keeps only those names in RETIRED_TABLES that are really present, which also covers files that started at some version in between.

RETIRED_TABLES has to be an explicit list. I could derive it by taking every table in sqlite_master and subtracting the registered ones, but sqlite_master also contains Room's own room_master_table and bookkeeping tables of SQLite and Android. Emptying one of those by accident would be far worse than forgetting a name. With a fixed list of eight names, anything unknown is left alone, and the two Canvas tables are not on the list.

The list does create a maintenance duty. When an entity class is removed, its table name should be added, and when a retired name is registered again, it must come off the list, because otherwise clearing would delete live rows. I put a comment inside the entities list, where such a change starts, and one beside the creation of the old tables in the first two migrations. The names must also match the spelling in the CREATE TABLE statements exactly, since the comparison is case-sensitive.

Two operations are enough. countRetiredRows returns a Long, so that a settings screen or a start-up job can decide whether there is anything worth doing. clearRetiredTables deletes the rows and returns how many went. Both run inside runInTransaction with a Callable, so clearing is all or nothing: if one delete fails, the rows of the earlier tables come back.

Using runInTransaction also settles threading. Room checks there that the caller is not on the main thread, so a call from the UI thread fails with an IllegalStateException, just as a blocking DAO query does under the same settings. Reaching straight for openHelper would skip that check. I pass an explicit Callable because runInTransaction also has a Runnable overload, and I need the result back.

Deleting rows makes pages free inside the file, but SQLite keeps those pages for later inserts and does not return them to the system. That is why clearRetiredTables takes shrinkFile. It issues VACUUM, which rewrites the whole file and temporarily needs additional free space, so it stays off by default. With write-ahead logging the smaller size may only show on disk after the next checkpoint, which is acceptable here.

VACUUM cannot run inside a transaction, so it has to follow runInTransaction and not sit within it. A caller may still have an outer transaction open on the same thread, and in that case inTransaction is true and I skip the shrinking instead of failing after the rows are already deleted. I also skip it when nothing was removed, so that an app which calls this at every start does not rewrite its file each time.

Take an upgraded file with 40 rows in CourseAssignment, 12 in AssignmentGrade, 3 in QuizzesGrade and none in the other old tables. Today AppDataBase offers no method that reports or removes those 55 rows, and they stay in the file indefinitely. With the new methods, countRetiredRows gives 55, clearRetiredTables returns 55, and a following countRetiredRows gives 0. On a fresh file, findRetiredTables returns an empty list, so the count is 0, clearing returns 0, and no VACUUM runs even if shrinkFile is true.

Existing callers are not affected. CanvasViewModel and GradesTest obtain the instance through getDatabase and then use the two DAO accessors, and both the accessors and getDatabase keep their signatures. Nothing calls the new methods automatically, so a build that ignores them behaves as before. Whether the app should call clearRetiredTables once after an upgrade is a separate decision.

A test should start from a fresh database and expect 0 from both methods, which pins down the case of the missing tables. It should then create CourseAssignment and AssignmentGrade through openHelper, insert a few rows, and expect the exact count, the same number from clearing, and 0 afterwards. Canvas rows stored beforehand must still be there, with and without shrinkFile. The calls have to run on a background thread, and one call inside an outer runInTransaction with shrinkFile set to true should complete without an exception.

@@ -18,6 +18,7 @@
 import edu.fenvefen.mobile.android.database.dao.CanvasAssignmentStatusDao
 import edu.fenvefen.mobile.android.repository.model.CanvasAssignmentDBBean
 import edu.fenvefen.mobile.android.repository.model.CanvasGradesDBBean
+import java.util.concurrent.Callable
 
 /**
  * The version here must equal the end version of the last migration, so a schema change means
@@ -26,6 +27,9 @@
  */
 @Database(
     entities = [
+        // Removing a class from this list leaves its table and rows in existing files, so its
+        // table name then belongs in RETIRED_TABLES. A table that is registered here must never
+        // be named there, because clearRetiredTables would delete its rows.
         CanvasAssignmentDBBean.AssignmentList::class,
         CanvasGradesDBBean.GradesList::class
     ],
@@ -38,6 +42,55 @@
     abstract fun canvasAssignmentStatusDao(): CanvasAssignmentStatusDao
     abstract fun canvasAssignmentGradesDao(): CanvasAssignmentGradesDao
 
+    /**
+     * Returns how many rows the retired tables still hold, or 0 when the file has none of these
+     * tables. Room runs this in a transaction, so it must be called off the main thread.
+     */
+    fun countRetiredRows(): Long {
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var total = 0L
+            for (table in findRetiredTables(database)) {
+                database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                    // COUNT(*) always yields exactly one row.
+                    cursor.moveToFirst()
+                    total += cursor.getLong(0)
+                }
+            }
+            total
+        })
+    }
+
+    /**
+     * Deletes all rows of the retired tables and returns how many were deleted. The tables
+     * themselves stay, so the schema is unchanged. Either all of them are emptied or none is.
+     * Must be called off the main thread.
+     *
+     * SQLite keeps the freed pages in the file for later inserts. Passing true for shrinkFile
+     * rewrites the file without them, which takes longer and temporarily needs additional
+     * storage. The rewrite is skipped when no row was deleted or when the caller has a
+     * transaction open.
+     */
+    fun clearRetiredTables(shrinkFile: Boolean = false): Int {
+        val removed = runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var count = 0
+            for (table in findRetiredTables(database)) {
+                count += database.delete(table, null, null)
+            }
+            count
+        })
+        if (shrinkFile && removed > 0) {
+            val database = openHelper.writableDatabase
+            // SQLite rejects VACUUM inside a transaction, and the caller may have opened one
+            // around this call.
+            if (!database.inTransaction()) {
+                database.execSQL("VACUUM")
+            }
+        }
+        return removed
+    }
+
 
     companion object {
         /**
@@ -59,7 +112,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Migrations run while the database opens. This creates the table for users
                 // upgrading from version 1, and its column types must agree with what the later
-                // steps expect.
+                // steps expect. No entity uses the table any more, so it is listed in
+                // RETIRED_TABLES under the same name.
                 database.execSQL("CREATE TABLE CourseAssignment (rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,instructions TEXT,instructorViewedAssignment INTEGER,learnerFullName TEXT,learnerId TEXT,link TEXT, score REAL,status TEXT,title TEXT, totalPossibleScore REAL,employeeId TEXT,courseIdentifier TEXT,read TEXT )")
             }
         }
@@ -71,7 +125,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The five grade tables share most columns and differ only in extras such as
                 // facultyComments or forumWebLink, so each statement must be kept in step with the
-                // others.
+                // others. All five are listed in RETIRED_TABLES, since no entity uses them any
+                // more.
                 database.execSQL("CREATE TABLE AssignmentGrade (rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,instructionLink TEXT,facultyComments TEXT,gradedDate TEXT,learnerComments TEXT, score REAL,status TEXT,submittedDate TEXT,title TEXT, totalPossibleScore REAL,webLink TEXT,employeeId TEXT,courseIdentifier TEXT,isRead TEXT )")
                 database.execSQL("CREATE TABLE BlogsGrade (rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,gradedDate TEXT,instructionLink TEXT,score REAL,statusDateTime TEXT,status TEXT,submittedDate TEXT,title TEXT, totalPossibleScore REAL,webLink TEXT,employeeId TEXT,courseIdentifier TEXT,isRead TEXT )")
                 database.execSQL("CREATE TABLE DiscussionsGrade (rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,forumWebLink TEXT,gradedDate TEXT,instructionLink TEXT,score REAL,statusDateTime TEXT,status TEXT,submittedDate TEXT,title TEXT, totalPossibleScore REAL,employeeId TEXT,courseIdentifier TEXT,isRead TEXT )")
@@ -171,6 +226,36 @@
             MIGRATION_8_9,
             MIGRATION_9_10,
         )
+
+        /**
+         * Tables that the migrations create but that no registered entity uses any more. The
+         * names must be spelled exactly as in the CREATE TABLE statements.
+         * */
+        private val RETIRED_TABLES = listOf(
+            "CourseAssignment",
+            "AssignmentGrade",
+            "BlogsGrade",
+            "DiscussionsGrade",
+            "JournalsGrade",
+            "QuizzesGrade",
+            "GradeAttempt",
+            "CourseAnnouncement",
+        )
+
+        /**
+         * Returns the retired tables that exist in the given file
+         * */
+        private fun findRetiredTables(database: SupportSQLiteDatabase): List<String> {
+            // Room creates a new file from the registered entities alone, so a fresh install has
+            // none of these tables and a statement naming one of them would fail.
+            val existing = mutableSetOf<String>()
+            database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0))
+                }
+            }
+            return RETIRED_TABLES.filter { it in existing }
+        }
 
         /**
          * Returns the shared database instance, building it on first use
